Searching with one SearchFilter can use the selections of a different one. When applyFilters runs, it does not use the country, city, category and toggle choices stored in the object it is called on. It reads them from whatever SearchFilter the global activity currently holds, yet it pages the result into the calling object.

buildPager has the same problem: it takes its context and resources from that global activity, not from the activity the filter was built for.

A filter should search and build its pager from its own selections and its own activity, whatever the global activity points to.

Right now applyFilters begins by fetching a SearchFilter called editor from CamRegistry.activity.searchFilter. It reads all five inputs of the search from that object: getCountry, getCity, getCategory, isCdzOn and isPtzOn. Everything after that works on the object it was called on. setCameras(tmpCams) fills this object's cameras and pages and resets this object's pageIndex, and the return value goes to this object's caller. So the selections come from one object while the result goes into another, and nothing in the method checks that the two are the same.

In the usual run of the app they probably are the same. MainActivity creates its filter with new SearchFilter(this), and the global activity probably points at that same MainActivity. That sameness is a coincidence of wiring, not something the class guarantees, and there are ordinary ways to break it. An activity that is recreated builds a new SearchFilter in its constructor, and CamRegistry.activity may still name the old activity. A second filter built against some other activity also breaks it, and so does a test that constructs its own filter. In any of these cases the user taps a country on this filter's view, the setter stores it here, and the search then ignores it in favour of another object's fields.

A concrete case shows the effect. Say the global activity's filter has its country set to Japan, while this object has the city set to Tromso and the country left unset. Today applyFilters reads Japan and no city. cityGroup stays null, countryGroup is the Japan group, and this object's list and pages fill with Japanese cameras even though its own view says Tromso. After the fix the same call reads Tromso from this object, cityGroup is the Tromso group, and only those cameras are paged.

buildPager has the same dependency in a smaller form. It takes its Context from CamRegistry.activity.getApplicationContext() and its Resources from CamRegistry.activity.getResources(), and it uses them to create the LinearLayout, the arrow ImageViews and the page labels, and to load the arrow drawables. The SearchFilter was already handed an Activity in its constructor, the one whose layout holds countryView, cityView and the other views. Creating pager views from a different, globally chosen activity is wrong for the same reason the search inputs are. Worse, both methods throw a NullPointerException if the global has not been set yet, even though the object has everything it needs.

The fix is to make the object self-contained for these two jobs. The constructor already receives the activity but uses it only locally, to look up strings and views. I will keep it in a private final Activity field assigned at the top of the constructor. A private field changes nothing for other files: MainActivity still calls new SearchFilter(this), and the fields that the listeners touch, such as pageIndex and pages, stay as they are. buildPager then takes its context and resources from that field, still through getApplicationContext() and getResources(). The kind of context passed to the views therefore does not change, only which activity it comes from.

For applyFilters, the editor variable simply goes away and the five inputs come from this object's own getters and toggle accessors. I keep the local variables with their current names: country, city, category, isCdz and isPtz. That way the lookup of countryGroup, cityGroup and categoryGroup is untouched, the rule that a found city replaces the country still holds, and both filtering loops stay exactly as they are. The candidates still come from CamRegistry.allCams and not from the current cameras list. That part is intended, and the comment above the inputs keeps saying so.

I considered a narrower alternative: keep reading from CamRegistry.activity.searchFilter and add a check that it is this object. That would turn a silent wrong answer into a different failure, but it would keep the global dependency and the null risk for no benefit. Another option is to pass the activity into buildPager as a parameter. That would change a public signature that other code and a test call as buildPager(false), so keeping the activity inside the object is the compatible route.

The comments have to follow. The comment above the filter inputs says the values are read from the SearchFilter held by CamRegistry.activity, which becomes false. It will say instead that they are this object's own selections, the ones its setters store and show. The constructor's comment gains a sentence saying that the activity is kept for buildPager. The new field gets a short comment in the same javadoc style as the surrounding fields.

Some behaviour does not change. When CamRegistry.activity.searchFilter is this object, which is probably the normal app case, getCountry() on editor and getCountry() on this return the same value. Every search gives exactly the result it gives today. SearchClickListener's sequence keeps working as before: it calls owner.applyFilters(), shows owner.getCameras(), and restores a previous list with setCameras. The test that selects a city, then sets the country to Japan and expects every result to be in Bergen also depends only on this object's selections, so it keeps passing. Empty-string and null selections reach the group lookups exactly as before, because only the source of the values changes and not the values themselves.

A few edge cases need a look. Before, an applyFilters call made while CamRegistry.activity was null threw at the editor lookup. Now it runs, though CamRegistry.allCams must still be populated. buildPager still returns null when pages.length is below 2, before it touches any activity, so that early exit behaves the same. ScreenMetrics.density is still used for the header padding. The field is final and assigned before any listener is attached, so no click can reach these methods while it is unset.

A test should pin down the new guarantee directly. Build a SearchFilter whose selections differ from those of the filter that CamRegistry.activity holds, for example a city on one and a different country on the other. Call applyFilters on the first and check that every returned camera belongs to the first filter's city, and that the first filter's pages reflect that list. A second check should call buildPager on a filter with more than 150 matching cameras while the global activity is unset, and confirm that it returns a pager whose first child is the left arrow.

@@ -103,13 +103,20 @@
     MainButtonView resetButton;
     MainButtonView searchButton;
 
+    /**
+     * the activity this filter was built for; buildPager creates its views from it
+     */
+    private final Activity activity;
+
 
     /**
      * Each view is looked up by id in the activity's layout, and each click listener keeps this
      * object as its owner; cameras starts as CamRegistry.allCams, but pages is not built here.
+     * The activity is kept so that buildPager builds its views from the same activity.
      */
     public SearchFilter(Activity activity) {
 
+         this.activity = activity;
          cameras = CamRegistry.allCams;
          countryAllLabel = activity.getResources().getString(R.string.search_lblCountryAll);
          cityAllLabel = activity.getResources().getString(R.string.search_lblCityAll);
@@ -283,16 +290,16 @@
 
         List tmpCams = new ArrayList();
 
-        // The filter values are read from the SearchFilter held by CamRegistry.activity, and the
-        // candidates always come from CamRegistry.allCams, not from the current cameras list.
-        SearchFilter editor = CamRegistry.activity.searchFilter;
+        // The filter values are this object's own selections, the ones its setters store and
+        // show, while the candidates always come from CamRegistry.allCams, not from the current
+        // cameras list.
 
         //get the filters
-        String country = editor.getCountry();
-        String city = editor.getCity();
-        String category = editor.getCategory();
-        boolean isCdz = editor.isCdzOn();
-        boolean isPtz = editor.isPtzOn();
+        String country = getCountry();
+        String city = getCity();
+        String category = getCategory();
+        boolean isCdz = isCdzOn();
+        boolean isPtz = isPtzOn();
 
         //determine if we need to filter the country
         Category countryGroup = country != null ?
@@ -375,8 +382,10 @@
         if (pages.length < 2)
             return null;
 
-        Context context = CamRegistry.activity.getApplicationContext();
-        Resources resources = CamRegistry.activity.getResources();
+        // The pager views come from the activity this filter was built for, not from whatever
+        // activity CamRegistry currently holds.
+        Context context = activity.getApplicationContext();
+        Resources resources = activity.getResources();
 
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.HORIZONTAL);
